The overflow menu on a history row always opens hanging below the more button, with its left edge lined up on the button's left edge. On a row near the bottom of the list there is no room below, so where the menu ends up is left to the window's own fallback, which can scroll the list or shove the menu about. The menu should sit flush with the button's end edge and open upward when it only fits above. It should also close by itself when its row leaves the window, for example on rotation or a list refresh, instead of staying open over a stale row.

Today showPopupMenu inflates the menu layout and measures it with two UNSPECIFIED specs, so the menu takes its natural size. That size becomes the fixed width and height of a focusable PopupWindow. The method wires the four entries to PopupMenuClickListener, hides share and save for "Authentication" items, sets a transparent background and outside-touch dismissal, and then calls popup.showAsDropDown(anchor, 0, 0). Placement is therefore decided entirely by those two zero offsets and the window's default anchored gravity.

The cause of the problem is those zeros. With default gravity and no offsets, the popup's start edge lines up with the anchor's start edge and its top lines up with the anchor's bottom. The anchor is the small more button at the end of the row, and the menu is much wider than that button. In a left-to-right layout the menu therefore grows away from the button toward the screen edge instead of toward the row's content. Vertically, nothing in the method asks whether the menu fits under the button. On the last visible rows it usually does not, and the window then falls back on its own handling. As far as I know that handling first tries to bring the anchor and popup into view, which inside a RecyclerView probably means the list scrolls under the user's finger, and only then flips or clamps the popup. The result is a menu that lands in a different place depending on the row, and sometimes a list that jumps when the menu opens.

For the horizontal part I do not need to compute anything myself. showAsDropDown has an overload that takes a gravity. Passing Gravity.TOP | Gravity.END makes the window align the popup's end edge with the anchor's end edge, and it resolves END against the anchor's layout direction. In a right-to-left layout the button sits at the left end and the menu lines up with its left edge, which is the mirror image of the left-to-right case. I prefer this to working out an x offset from getLocationOnScreen and the layout direction by hand. The default anchored gravity already resolves START per direction, so a hand-rolled offset would have to undo that first and would easily come out wrong in one direction. Keeping the x offset at zero and letting the gravity do the work keeps the window's own clamping for the rare case where the menu is wider than the room available.

The vertical part does need my own decision, because the goal is exactly that the window's fallback never has to run. I plan a small private helper that reads the anchor's visible display frame with getWindowVisibleDisplayFrame and its position with getLocationOnScreen. Both are in screen coordinates, so they compare directly. From these it derives the space below the anchor's bottom edge and the space above its top edge. If the popup's measured height fits below, the offset stays zero and nothing changes for the common case. If it fits only above, the offset becomes minus the anchor height minus the popup height. showAsDropDown measures from the anchor's bottom, so that places the popup's bottom edge exactly on the anchor's top edge. If it fits on neither side, the popup goes to whichever side has more room, with a tie going below, and the window clips it as it does today.

Take a window whose visible frame runs from 0 to 2000, an anchor 100 high whose top is at 1800, and a menu measured at 400 high. Under the present lines the popup is asked for at y 1900, which needs space down to 2300, far past the frame, so the fallback takes over. Under the new lines spaceBelow is 100 and spaceAbove is 1800. The offset is −500, so the popup spans 1400 to 1800 and sits directly on top of the button. For a row whose anchor spans 300 to 400, spaceBelow is 1600, the offset is 0, and the menu opens below exactly as it does now.

Horizontally, take a left-to-right window 1080 wide, an anchor 120 wide starting at x 960, and a menu 400 wide. Today the menu is requested from 960 to 1360, off the right edge, and the window has to push it back. With TOP | END the window subtracts the width difference of 280, so the menu spans 680 to 1080 and its right edge meets the button's right edge.

The second gap is the popup's lifetime. Once shown, the popup holds onto the anchor and nothing ties it to the row. If the row is detached while the menu is open, the popup stays on screen pointing at a view that is no longer part of the list. That can happen when the activity is recreated on rotation, which probably also reports a leaked window, or when the adapter rebinds and recycles the row. The menu's actions would then work on an item whose row is gone.

I plan to add an OnAttachStateChangeListener to the anchor that dismisses the popup in onViewDetachedFromWindow. The popup's OnDismissListener removes that listener again, so a recycled row does not keep collecting listeners from every menu it has ever opened. View dispatches detach callbacks over a copy of its listener list, so removing the listener from inside that callback, through dismiss, is safe. If PopupMenuClickListener probably only calls popup.dismiss() on click, my dismiss listener stays in place and the cleanup runs on every path. If it installs its own dismiss listener, the only cost is one listener left on the anchor that later calls dismiss on a popup that is already gone, which does nothing.

I considered clamping the popup's height to the larger side when it fits on neither. The menu layout is a plain inflated view with no scrolling, so clamping would hide whole entries, and that is worse than letting the window clip at the frame edge. I also considered dismissing any previously open popup from a static field. The popup is focusable and touch-modal, though, so a second more button cannot be tapped while one menu is open, and that bookkeeping would buy nothing.

The rest of showPopupMenu stays as it is: the measurement, the four PopupMenuClickListener hookups, the Authentication visibility rule, the transparent background and setOutsideTouchable. Its signature does not change either, so HistoryItemClickListener keeps calling it with only the clicked view and the item. bindItem is untouched. The method's doc comment currently says the popup is shown below the anchor, and that stops being always true, so I plan to reword it. The new code needs imports for android.graphics.Rect and android.view.Gravity, both of which are platform classes.

A test, most naturally an instrumentation test with a list long enough to scroll, should pin four things. Opening the menu from the top row keeps its top edge at the button's bottom. Opening it from the last visible row puts its bottom edge at the button's top, and the list's scroll position does not change. The popup's end edge matches the more button's end edge in both layout directions. Removing the row from the window, for instance by detaching the list or recreating the activity, leaves popup.isShowing() false. A unit-level check of the helper with a fixed frame and anchor position would also pin the tie case going below.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Inflates the menu layout, sizes a focusable PopupWindow to that content, and shows it below
-     * the anchor.
+     * Inflates the menu layout, sizes a focusable PopupWindow to that content, and shows it with
+     * its end edge flush to the anchor's end edge, below the anchor when it fits there and above
+     * it otherwise. The popup closes on its own once the anchor leaves the window.
      */
     public static void showPopupMenu(View anchor, HistoryItem item) {
         Context context = anchor.getContext();
@@ -95,7 +98,60 @@
         // dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor, 0, 0);
+        dismissWhenDetached(popup, anchor);
+        // END gravity lines the popup's end edge up with the anchor's, resolved against the
+        // anchor's layout direction, so the menu opens toward the row's content.
+        popup.showAsDropDown(anchor, 0, verticalOffset(anchor, measuredHeight), Gravity.TOP | Gravity.END);
+    }
+
+    /**
+     * Returns the vertical offset for showAsDropDown. Zero keeps the popup below the anchor; minus
+     * the anchor's height plus the popup's height puts the popup's bottom on the anchor's top. The
+     * popup goes above only when it does not fit below but does fit above; when it fits on neither
+     * side it goes to the side with more room, below on a tie.
+     */
+    private static int verticalOffset(View anchor, int popupHeight) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = frame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - frame.top;
+        boolean above;
+        if (popupHeight <= spaceBelow) {
+            above = false;
+        } else if (popupHeight <= spaceAbove) {
+            above = true;
+        } else {
+            above = spaceAbove > spaceBelow;
+        }
+        return above ? -(anchor.getHeight() + popupHeight) : 0;
+    }
+
+    /**
+     * Dismisses the popup when the anchor is detached from its window, for example when its row is
+     * recycled or the activity is recreated, and drops that hook again once the popup is gone.
+     */
+    private static void dismissWhenDetached(final PopupWindow popup, final View anchor) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popup.dismiss();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
     }
 
     /**
